The question list can only ever show one category. The category id sent to the server is fixed at "2" and the title bar always reads "问题列表". Any other screen that wants questions from another category, or wants its own heading, needs a copy of this activity.

The caller should be able to choose which category is listed and what the title says when it opens the screen. Refreshes and search taps should stay on that category. Opening the screen as it is opened today, with no extra information, must behave exactly as it does now.

Right now `requestData` builds its `RequestParams` with two literal query values, `categoryId` = "2" and `ver` = "0". It then fires a GET against `UrlPath.HTTP_QUESTION_LIST`, and the reply comes back under `R.id.question_list`. `loadViewLayout` sets the title text to the literal "问题列表". Nothing the launching screen supplies is ever read. The only input to this activity is its class name, and every instance shows the same list under the same heading.

The server already takes a category id as a query parameter, so the screen can in principle list any category. The limitation is entirely on the client side. The value is a literal where it should be a choice. That is the gap I want to close. The protocol stays the same: same parameter names, same `ver` value, same URL, same response type. Only the category value can now differ.

The natural channel on Android for "what should this screen show" is the launching `Intent`. Today the activity is opened with `ActivityManager.getManager().goTo(this, QuestionListActivity.class)` from the help-and-feedback screen. The item click in this file already uses the `Intent` overload of `goTo`, passing an extra named "url" to `WebViewActivity`. So putting extras on an intent and handing it to `goTo` is already the house pattern. I will read two string extras, one for the category id and one for the title. I'll expose their keys as public constants, because callers have to use those names.

To keep callers from spelling keys by hand, I'll add a small static factory that takes a context, a category id and a title and returns a ready intent. A caller then writes something like `goTo(this, QuestionListActivity.newIntent(this, "5", "常见问题"))`. The existing class-based launch does not change. It simply carries no extras.

Another option would be a second activity subclass per category, or a separate setter that a caller invokes after start. Both fit badly. Subclasses multiply for what is a single value. A setter cannot run before `loadViewLayout`, and `loadViewLayout` calls `requestData()` as its last step, so the first request would already have gone out with the old category. The launching intent is the only input that is in place before the first request, which is why the choice belongs there.

Ordering inside `loadViewLayout` matters for the same reason. The extras have to be read before `requestData()` at the end of that method, and before the title text is set. I'll read them just before `titleTx.setText`, which comes well before the request, and set the title from the value that was read. The chosen values are stored in fields. The other call sites of `requestData`, meaning the `onClick` branches for `search_relly_normal` and `cancel_tv` and probably the base class's pull-to-refresh handling, then keep requesting the same category without rereading the intent. The comment in `requestData` currently says every call sends the same category and version values. That remains true per screen, but the category is now the one chosen at launch, so I'll reword the comment to say so. The file header also describes the request, and it gains a sentence about the extras and their defaults.

Defaults are the compatibility point. The fields start as "2" and "问题列表". Reading the intent only overwrites a field when the extra is present and non-empty, which `TextUtils.isEmpty` checks. So a missing extra, a null from `getStringExtra`, or an empty string all leave the old value in place. I would rather fall back than send `categoryId=` with an empty value to the server. An empty category is never a meaningful request, and that fallback also keeps the factory forgiving when a caller passes null for one of its arguments. `getIntent()` should never be null for a started activity, but the read returns early if it is, leaving the defaults.

A concrete comparison helps. Under the present lines, opening the screen through the help screen sends `categoryId=2&ver=0` and shows "问题列表". Under the new lines, the same launch has no extras, so the fields keep their defaults. The request is again `categoryId=2&ver=0` and the title is again "问题列表", with no visible difference. Opening it with `newIntent(context, "5", "常见问题")` gives `categoryId=5&ver=0` and the title "常见问题". Tapping `cancel_tv` on that screen then sends `categoryId=5&ver=0` again, not 2. A launch with `newIntent(context, "", null)` falls back on both values and behaves like the plain launch.

I keep the category as a string and not an int. The request parameter is added as a string today, so a string extra passes through untouched. An int would need its own sentinel for "not given" and a conversion back to text for no benefit.

Nothing else in the activity depends on the category. The item click uses only `xList` and each question's link, and `handSearchResult` casts the reply the same way regardless of which category produced it. So the click offset, the result handling and the adapter setup stay as they are. The `ver` parameter stays fixed at "0" because nothing here suggests callers need to vary it, and making it configurable would widen the change without a use.

The change needs two imports: `android.content.Context` for the factory's parameter, and `android.text.TextUtils` for the emptiness check. `Intent` is already imported. The new members are private fields and a private reader method, plus the public constants and factory. The constants and factory are the names other screens will use, so they are the only part of the surface that needs to stay stable from now on.

Name clashes with the base class are a mild worry. It probably declares fields such as `context`, `titleView` and `httpPostUtils`, so I'll avoid overly generic names. I'll use `categoryId` and `listTitle` for the stored values and `readExtras` for the reader. Even if a same-named field existed upstream, a private field here would only shadow it, not break anything, but distinct names keep it readable.

A test should pin down three things. First, launching with no extras still requests category "2" and shows "问题列表", so the existing help-screen path stays identical. Second, launching through the factory with a category and title uses both, in the first request and in the title bar. Third, a repeat request after a search-area tap keeps the launched category. It is also worth checking that an empty string for either extra falls back to the default. The existing test reaches this screen from the help screen by class, so it should keep passing unchanged. A new case would probably need a way to start the activity with a prepared intent, which still has to be checked in the test helper.

@@ -5,11 +5,15 @@
  * to handleMessage under R.id.question_list. When handleResult accepts that reply, the list is
  * handed to the base class's listViewNotifyDataSetChanged. Tapping either of two search-related
  * ids repeats the same request.
+ * The caller may choose the category requested and the title shown through intent extras (see
+ * newIntent); without them the list falls back to category "2" and the title "问题列表".
  */
 package com.lanmevel.doctorcerebral.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +39,25 @@
 
 public class QuestionListActivity extends ActivityAbsIPullToReView<Question> {
 
+    /** Intent extra naming the question category to list; sent to the server as categoryId. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CATEGORY_ID = "2";
+    private static final String DEFAULT_TITLE = "问题列表";
+
+    /**
+     * Builds an intent that opens the list for one category. A null or empty categoryId or title
+     * falls back to the defaults used when the activity is opened without extras.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void loadViewLayout() {
         context = this;
@@ -42,7 +65,9 @@
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setVisibility(View.VISIBLE);
         titleTx = (TextView) titleView.findViewById(R.id.titleTx);
-        titleTx.setText("问题列表");
+        // The extras must be read before requestData below sends the first request.
+        readExtras();
+        titleTx.setText(listTitle);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
         loadingLayout = (LoadingLayout) findViewById(R.id.loadLayout);
         listView = pullToRefreshListView.getRefreshableView();
@@ -102,6 +127,27 @@
         }
     }
 
+    /**
+     * Reads the category and title from the launching intent, keeping the defaults for any extra
+     * that is missing or empty.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraCategory = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(extraCategory)) {
+            categoryId = extraCategory;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            listTitle = extraTitle;
+        }
+    }
+
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private String listTitle = DEFAULT_TITLE;
     private ListView listView;
     TextView titleTx;
     LinearLayout title_line, search_relly_normal;
@@ -120,9 +166,9 @@
     @Override
     public void requestData() {
         RequestParams params = new RequestParams();
-        // Every call sends the same category and version values, so a refresh fetches the whole
-        // list again.
-        params.addQueryStringParameter("categoryId", "2");
+        // Every call from this screen sends the same category (chosen at launch) and version
+        // values, so a refresh fetches the whole list again.
+        params.addQueryStringParameter("categoryId", categoryId);
         params.addQueryStringParameter("ver", "0");
         httpPostUtils = new HttpNewUtils(context, params,
                 UrlPath.HTTP_QUESTION_LIST, R.id.question_list, handler, new TypeToken<ResponseResult<List<Question>>>(){}.getType(), "list");
